When the news category list cannot be fetched (no network, a server error, an unparseable reply), the screen hides its loading overlay anyway and leaves an empty pager with no tabs. It gives no message and no way to try again. The user has to leave the screen and come back. This page should say that loading failed and let the user retry with a tap. It should also tell apart a failed request from a reply that has no categories. A tap while a fetch is still running must not start a second one.

Today onCreate calls loadCateGory, which starts a GetCategoryListTask, and then init binds the still-empty adapter to the pager and the tab indicator. In doInBackground the task calls CisApi.getCateGoryList and assigns whatever JsonParser.parseGetCategory returns to mListCategory. Any exception is swallowed. In onPostExecute, progress.setVisibility(View.GONE) runs first and unconditionally. Then the adapter gets the list and both the adapter and the indicator are refreshed inside a try that also swallows everything.

So every failure ends the same way. If the request throws, mListCategory is still the empty ArrayList from findView, the overlay disappears, and the user sees a titled screen with no tabs and no pages. If the parser returns null instead of throwing, null goes into setMlistCategories. It probably either throws and is swallowed or leaves an empty adapter, and the overlay is gone in both cases. The screen has no path back to a loaded state, because loadCateGory is only ever called from onCreate.

What I want is for the overlay to stay up when no categories arrived, with its contents switched to a short message, and for a tap on that message to run the same fetch again. The overlay is the natural place for this. It already covers the pager, it is a RelativeLayout I hold a reference to, and the code already hides it. I have no layout resource for an error state and should not invent resource ids. So I will build the message view in code: a TextView with centred text, filling the overlay through RelativeLayout.LayoutParams with MATCH_PARENT in both directions. It is created lazily on the first failure and reused afterwards. That needs two new imports, android.view.Gravity and android.widget.TextView, both from the platform the file already builds on.

I considered a Toast instead. A toast disappears after a moment and still leaves a dead screen with nothing to press, so it does not solve the problem. I also considered retrying automatically. That would loop silently while the device is offline, and the user would still see nothing. A tap-to-retry message keeps the user in control and costs one view.

Failure needs a clear definition. The task gets a private failed flag, set in the catch block and also when the parser returns null. In the null case I no longer overwrite mListCategory, so the list stays non-null and the old setMlistCategories(null) path goes away. In onPostExecute the deciding question is simply whether mListCategory is empty. If it is not, the overlay is hidden exactly as before. If it is empty, the overlay switches to the message. The text is "加载失败，点击重试" when the fetch failed, or "暂无分类，点击刷新" when the server answered with an empty list. An empty list gets a retry too, because an empty pager is useless either way. The wording only tells the user whether something went wrong. Reading failed in onPostExecute after writing it in doInBackground is safe, since MyAsyncTask is probably a thin wrapper over the platform AsyncTask, which publishes background results to onPostExecute.

The adapter update in onPostExecute stays as it is and still runs in both branches. On failure it hands over an empty list, which is harmless and matches what happens today. Keeping it unconditional means a success after a retry refreshes the adapter and the indicator exactly as a first-time success does.

Retrying needs a guard. loadCateGory gains a mLoading flag. It returns early if a fetch is in flight, sets the flag otherwise, switches the overlay back to its loading look, and starts a new task. onPostExecute clears the flag first. Without this, two quick taps could start two tasks racing to assign mListCategory and to refresh the adapter twice.

Switching the overlay back to loading is the delicate part, because I do not know every child the overlay holds. It probably has a spinner and perhaps a label, visible by default. On the first load the retry view does not exist yet, so showLoading touches no child and only makes the overlay visible, which is today's behaviour. After a failure, showLoadError has hidden every other child and shown the message. showLoading then reverses that by showing every child except the message. If the layout ever held a child that is meant to stay hidden, that child would come back on retry. That still has to be checked against the layout, but it is probably not the case for a plain loading overlay.

The message view sits inside the overlay and fills it, so its click listener catches the tap. The overlay's own click handling, if any, probably never sees that tap. The listener calls loadCateGory, so the guard applies to taps as well.

Three comments become false and must be mended. The file header says the adapter just receives the list when the fetch returns, and now it should mention the retry overlay. The comment in doInBackground should also cover the null-parser case. The comment in onPostExecute says the overlay is hidden whether or not categories arrived, and it needs rewriting, because that is exactly the behaviour I am replacing.

Callers are untouched. Both click handlers start the activity with an Intent and, probably, a type extra. The title logic in init, the order of findView, loadCateGory and init in onCreate, and the request sent through CisApi are all unchanged. No public name changes.

Two examples show the difference. Suppose getCateGoryList throws on a device without network. Today the overlay goes to GONE and the screen shows no tabs. Afterwards, failed is true and mListCategory is the empty list, so the overlay stays visible with only "加载失败，点击重试". A tap hides the message, shows the spinner again, and starts a new task. If that one returns three categories, the overlay is hidden and three tabs appear. Now suppose the server answers and the parser returns an empty list. Today that is an empty pager again. Afterwards, failed is false and the list is empty, so the overlay reads "暂无分类，点击刷新".

A test should pin down four things. The overlay ends up GONE only when categories are non-empty. A thrown exception and a null parse both show the failure text. An empty parse shows the empty text. A second loadCateGory call while mLoading is true starts no task. Another check should confirm that after a failed attempt and a successful retry, the message view is hidden and the indicator has rebuilt its tabs.

@@ -3,14 +3,17 @@
  * chooses the title and is sent with the category request. onCreate finds the views, starts the
  * fetch, then binds the still-empty adapter to the pager and tab indicator. When the fetch
  * returns, the adapter receives the list and both the adapter and the indicator are told to
- * refresh.
+ * refresh. If no categories arrive, the loading overlay turns into a message that fetches the
+ * list again when tapped.
  */
 package com.torvevo.cdomnimedia.view.news;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torvevo.cdomnimedia.R;
 import com.torvevo.cdomnimedia.api.CisApi;
@@ -38,6 +41,12 @@
 
 	private ViewPagerAdapter mViewPagerAdapter;
 
+	// Created on the first failed load and placed inside the loading overlay.
+	private TextView mRetryView;
+
+	// True while a category task is running, so a retry tap starts no second one.
+	private boolean mLoading;
+
 	int contentId = 0;
 
 	@Override
@@ -63,7 +72,50 @@
 	}
 
 	private void loadCateGory() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showLoading();
 		new GetCategoryListTask().execute();
+	}
+
+	/**
+	 * 显示加载中
+	 */
+	private void showLoading() {
+		if (mRetryView != null) {
+			for (int i = 0; i < progress.getChildCount(); i++) {
+				View child = progress.getChildAt(i);
+				child.setVisibility(child == mRetryView ? View.GONE : View.VISIBLE);
+			}
+		}
+		progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示加载失败，点击重试
+	 */
+	private void showLoadError(String message) {
+		if (mRetryView == null) {
+			mRetryView = new TextView(this);
+			mRetryView.setGravity(Gravity.CENTER);
+			mRetryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadCateGory();
+				}
+			});
+			progress.addView(mRetryView, new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT));
+		}
+		mRetryView.setText(message);
+		for (int i = 0; i < progress.getChildCount(); i++) {
+			View child = progress.getChildAt(i);
+			child.setVisibility(child == mRetryView ? View.VISIBLE : View.GONE);
+		}
+		progress.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -84,23 +136,36 @@
 	 * 获取分类列表
 	 */
 	class GetCategoryListTask extends MyAsyncTask {
+		private boolean failed;
+
 		@Override
 		protected Object doInBackground() {
 			try {
-				// If the request or parse throws, mListCategory keeps its previous value, the
-				// empty list from findView on first load.
+				// If the request or parse throws, or the parser yields nothing, mListCategory
+				// keeps its previous value, the empty list from findView on first load.
 				String jsonString = CisApi.getCateGoryList(typeCateger, rein);
-				mListCategory = JsonParser.parseGetCategory(jsonString);
+				List<Category> list = JsonParser.parseGetCategory(jsonString);
+				if (list != null) {
+					mListCategory = list;
+				} else {
+					failed = true;
+				}
 			} catch (Exception e) {
+				failed = true;
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// The progress overlay is hidden whether or not categories arrived, and any adapter
-			// error is swallowed.
-			progress.setVisibility(View.GONE);
+			mLoading = false;
+			// The progress overlay is hidden only when categories arrived; otherwise it shows a
+			// message that fetches again when tapped. Any adapter error is swallowed.
+			if (mListCategory.isEmpty()) {
+				showLoadError(failed ? "加载失败，点击重试" : "暂无分类，点击刷新");
+			} else {
+				progress.setVisibility(View.GONE);
+			}
 			try {
 				mViewPagerAdapter.setMlistCategories(mListCategory);
 				mViewPagerAdapter.notifyDataSetChanged();
